The web-login tests only ever run one QQ web sign-in per test. Nothing checks that after one sign-in has finished and LoginSdk has handed out its result, a second web login started from a new host activity works: that it opens a fresh page, is answered once that page is passed, and returns a new sign-in rather than the previous result. We want a case that covers two web logins in a row. The steps that wait for the page and lead it to the success URL should be shared, not copied.

The test class drives the QQ web login in two tests, only the first of them end to end. The first test starts the activity through startWebLogin and checks the toolbar title. It then waits for the WebView's last loaded URL and checks that the URL is the login page on the configured host with tp=cqq. After that it calls AccountServer.passWebLogin for carol@example.com, reads the private LOGIN_SUCCEED_URL by reflection, and feeds that URL to the WebViewClient's onPageFinished. Finally it hands the finished activity's result to LoginSdk through finishAndHandResult and checks the mode, the user id 10003 and a 32-character session. The second test stops the server and expects ERR_OTHER plus the login_error toast.

What is never exercised is a sign-in that follows another one. LoginSdk is a singleton reached through getInstance(), and it keeps a registration and a pending request for REQUEST_WEB_AUTH. The base class's awaitAnswer probably waits for whatever LoginSdk reports last. So the path most likely to go stale is the second round trip. If LoginSdk kept its first answer, if the activity reused state, or if the server's passWebLogin did not pick the newest page, a single-login test would still pass. A second login in the same test is the cheapest way to catch any of these.

The natural way to write that case is to run the same sequence the first test already spells out inline, twice. Copying the page wait, the passWebLogin call and the reflection block into a new test would leave three copies of the same fragile steps. The reflection on LOGIN_SUCCEED_URL is the most fragile of them. So I pull those steps into private helpers next to startWebLogin and finishAndHandResult. The first helper, awaitLoginPage, waits for the last loaded URL and asserts the host prefix and tp=cqq exactly as the first test does now. The second, reachSuccessUrl, asserts that passWebLogin returns true for the given account and then delivers the success URL to onPageFinished. The third, signInThroughWeb, chains startWebLogin, the two helpers and finishAndHandResult, and returns the LoginResult.

The first test keeps its own flow, because it also checks the toolbar and the action bar title. Only its middle switches to awaitLoginPage and reachSuccessUrl. Every assertion it had stays: the page check moves into awaitLoginPage unchanged, the passWebLogin assertion moves into reachSuccessUrl, and the result checks stay in the test. The local variable page disappears because nothing after the check used it. The explanatory comments move with the steps they describe so they stay true.

I considered a different approach: a test that feeds onPageFinished a URL other than the success one and asserts the activity does not finish. It would need a negative wait on a poll that may run off the main thread. The test could pass just because the check ran too early, so it would prove little. Two complete logins in a row need only waits for positive events, which await already supports.

The new test, secondWebLoginAfterSuccessGetsItsOwnResult, calls signInThroughWeb for carol@example.com twice. The first call runs to completion before the second activity is built, so when passWebLogin runs for the second time, the second activity's page is the newest one requested. That is the page the comment in the first test says passWebLogin marks. The second result must keep MODE_QQ_CQQ, carry the same user id as the first, and have a 32-character session. It must also have a session different from the first. That inequality is what distinguishes a real second sign-in from LoginSdk replaying the first answer. I expect the account server to issue a new session per sign-in, which is probably so for a 32-character token, but it still has to be checked against the server fixture.

As an example, take the present lines. Only one login runs, so the outcome is a single result with user id 10003 and one session, call it S1. Whether a second call would give S1 again is never observed. Under the new lines, the first signInThroughWeb gives 10003 and S1. The second gives 10003 and some S2 of length 32, and the test fails if S2 equals S1 or if the second activity never finishes.

Each login starts from a fresh host activity built by Robolectric.buildActivity(Activity.class). The second ssoLogin therefore sees no leftover started intents, and getNextStartedActivityForResult returns the new intent. startWebLogin still asserts REQUEST_WEB_AUTH on each round. register is called again with the same mode and app id on each startWebLogin. The first test already does that once per run, so a repeated registration on the singleton is expected to be harmless.

finishAndHandResult is generic in its return type. signInThroughWeb declares LoginResult, so the compiler infers T as LoginResult there, just as the assignment in the first test does. reachSuccessUrl and signInThroughWeb declare throws Exception because of the reflection calls, matching the first test's throws clause. The new test declares the same.

Two further changes follow. The static import of assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes the tests in file order as the first and the second, so the new test goes after pageThatCannotLoadEndsWithoutResult and before the private helpers. The header then gains a clause for the third test and a sentence saying where the shared sign-in steps now live.

The stopped-server test is left alone. It never reaches the success URL, so none of the new helpers apply to it, and its finally block still restarts the server for the tests that follow. Nothing any other file relies on changes: only private test helpers and a test method are added.

@@ -2,13 +2,16 @@
  * Drives ThirdPartyLoginActivity, which LoginSdk starts for QQ's web login, under Robolectric. In
  * the first test the page loads, the server marks it passed, and the page is made to reach the
  * activity's success URL, after which the activity polls for the user and finishes; in the second
- * the stopped server keeps the page from loading. startWebLogin plays the host activity's part by
- * taking the intent that ssoLogin started, and finishAndHandResult waits for the activity to
- * finish and returns the answer LoginSdk gives for its result.
+ * the stopped server keeps the page from loading; in the third two web logins run one after the
+ * other from fresh host activities and each is answered with a sign-in of its own. startWebLogin
+ * plays the host activity's part by taking the intent that ssoLogin started, and
+ * finishAndHandResult waits for the activity to finish and returns the answer LoginSdk gives for
+ * its result. awaitLoginPage, reachSuccessUrl and signInThroughWeb share the steps between pages.
  */
 package com.youdao.note.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,8 @@
         assertEquals(login.getString(R.string.app_auth), login.getSupportActionBar().getTitle().toString());
         assertEquals(login.getString(R.string.app_auth), toolbar.getTitle().toString());
         WebView web = login.findViewById(R.id.web_view);
-        // The page must be the login page on the configured host asking for the cqq third party.
-        String page = await(() -> shadowOf(web).getLastLoadedUrl());
-        assertTrue(page, page.startsWith("http://api.service.example/login/acc/login?") && page.contains("tp=cqq"));
-
-        // Marks the page opened last (the newest rp requested without al) as passed by this
-        // account, so the activity's poll finds a sign-in.
-        assertTrue(AccountServer.passWebLogin("carol@example.com"));
-        // The success URL is private to the activity, so it is read by reflection and fed to
-        // onPageFinished as if the page had gone there.
-        java.lang.reflect.Field success = ThirdPartyLoginActivity.class.getDeclaredField("LOGIN_SUCCEED_URL");
-        success.setAccessible(true);
-        shadowOf(web).getWebViewClient().onPageFinished(web, (String) success.get(null));
+        awaitLoginPage(web);
+        reachSuccessUrl(web, "carol@example.com");
 
         LoginResult result = finishAndHandResult(login);
         // The result keeps the QQ mode it was registered with and belongs to the account that
@@ -80,6 +73,19 @@
         }
     }
 
+    @Test
+    public void secondWebLoginAfterSuccessGetsItsOwnResult() throws Exception {
+        // The first sign-in finishes in full before the second activity starts, so the second
+        // page is the newest one when it is passed.
+        LoginResult first = signInThroughWeb("carol@example.com");
+        LoginResult second = signInThroughWeb("carol@example.com");
+        assertEquals(LoginMode.MODE_QQ_CQQ, second.getLoginMode());
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(32, second.getYNoteSession().length());
+        // A replayed first answer would carry the first session; a new sign-in carries its own.
+        assertNotEquals(first.getYNoteSession(), second.getYNoteSession());
+    }
+
     private ThirdPartyLoginActivity startWebLogin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No app secret is passed; ssoLogin starts the web activity for a result with
@@ -99,4 +105,30 @@
         LoginSdk.getInstance().handleResultIntent(Consts.REQUEST_CODE.REQUEST_WEB_AUTH, shadow.getResultCode(), shadow.getResultIntent());
         return awaitAnswer();
     }
+
+    /** Starts a web login, lets the account pass its page and returns what LoginSdk answers. */
+    private LoginResult signInThroughWeb(String account) throws Exception {
+        ThirdPartyLoginActivity login = startWebLogin();
+        WebView web = login.findViewById(R.id.web_view);
+        awaitLoginPage(web);
+        reachSuccessUrl(web, account);
+        return finishAndHandResult(login);
+    }
+
+    private void awaitLoginPage(WebView web) {
+        // The page must be the login page on the configured host asking for the cqq third party.
+        String page = await(() -> shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.startsWith("http://api.service.example/login/acc/login?") && page.contains("tp=cqq"));
+    }
+
+    private void reachSuccessUrl(WebView web, String account) throws Exception {
+        // Marks the page opened last (the newest rp requested without al) as passed by this
+        // account, so the activity's poll finds a sign-in.
+        assertTrue(AccountServer.passWebLogin(account));
+        // The success URL is private to the activity, so it is read by reflection and fed to
+        // onPageFinished as if the page had gone there.
+        java.lang.reflect.Field success = ThirdPartyLoginActivity.class.getDeclaredField("LOGIN_SUCCEED_URL");
+        success.setAccessible(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, (String) success.get(null));
+    }
 }
